The FAQ screen shows every question the server returns in one list, and the only way to find something is to scroll through it. Let people search from the toolbar. As they type, the list should narrow to entries whose question contains the typed text, ignoring upper and lower case, and clearing the text should bring the whole list back. If a fresh list arrives from the server while a search is active, it should be narrowed as well. With nothing typed, the screen should show the same entries in the same order as today.

Today onSuccess takes the response for request 68, clears the adapter's items, adds all of faqResponse.faqs and calls notifyDataSetChanged. What the server sends is exactly what the screen shows, and nothing here lets a person narrow it. Someone who wants to know about cancelling has to read past every other question. The data needed for a search is already on the device by then, so this is a gap in the screen, not in the server's list.

I could send the typed text to the server, but I know of no search parameter for that endpoint, and a round trip per keystroke would be slow for a list that is already loaded in full. I filter locally instead. The other natural place is inside the adapter, but that is a separate class, and its items list is read from elsewhere: a test expects faqAdapter.items.get(0).question to be "How do I cancel?". So items keeps its meaning as what is on screen, and the activity holds the complete list beside it in allFaqs, together with the current searchText.

Filling allFaqs needs some care. onSuccess is the obvious source, but FaqCallback also takes activity.faqAdapter, and it probably puts stored entries there before the server answers. If I relied on onSuccess alone, the first keystroke before the response, or with no connection, would empty a list the person can see. So when the search goes from empty to something, the listener first copies the adapter's items into allFaqs. With no search active, those items are the complete list whoever put them there, so the copy is always safe at that moment.

Both paths end in showMatchingFaqs, which clears items, walks allFaqs in order and adds each entry that matches. An empty search matches everything, including an entry without a question, so the default display stays as it is. With text typed, an entry whose question is null is left out instead of causing a crash. Both sides are lower-cased the same way, and the typed text is trimmed, so a stray space does not hide everything. I match only the question, because that is the one field of FAQModel I know about; matching answers could come later.

Take a response with two entries, "How do I cancel?" and "Where is my booking?". Under the present lines items holds both, and there is no way to change that. Under the new lines items holds both while searchText is empty. Typing "CANCEL" leaves only "How do I cancel?", typing "xyz" leaves none, and clearing the box restores both in their original order. If a new response then arrives while "cancel" is in the box, allFaqs is replaced in full and only the matching entries of the new response are shown.

For the control I use the platform SearchView as the action view of a menu item built in code, titled with the platform's own search_go string, which avoids a new menu resource or a label key that dbHelper may not have. Returning false from onQueryTextSubmit leaves the default handling in place, so the keyboard closes on submit. If the menu is rebuilt, the new SearchView gets the current searchText back before its listener is attached, so box and list agree. A recreated activity starts with an empty search. The item appears in the toolbar only if setupToolbar registers it as the action bar, which is probably so but should be checked on a device.

One case stays imperfect. If someone leaves the screen with a search active and returns, FaqCallback probably refills the adapter with the full stored list, which then shows until the server answers or the next key is typed. Fixing that belongs in the callback, so I leave it alone. The comments on onSuccess and at the top of the class have to mention the search, since the items are no longer always replaced with everything returned.

Tests should pin down that a response with no search shows every entry in order, that matching ignores case, that clearing restores the full list, and that a response arriving during a search is narrowed. One more should put entries straight into the adapter, type a search and clear it, and expect all of them back. That last one guards the copy taken when a search begins.

@@ -3,12 +3,16 @@
  * FaqLoadTask to TaskExecutor with a handler wrapping a FaqCallback, and onStop cancels that task.
  * requestFaqs builds the list request (id 68) with locale, domain, app type, app version and a
  * timestamp and sends it through CommonController. onSuccess replaces the adapter's items with the
- * returned entries when present, and both success and error dismiss the progress dialog.
+ * returned entries when present, limited to those matching the toolbar search, and both success
+ * and error dismiss the progress dialog.
  */
 package com.belmelio.app.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,11 @@
      * Future of the load begun in onStart, kept so onStop can cancel it with interruption allowed.
      */
     public FutureTask loadTask;
+    /**
+     * The complete list that a search narrows; the adapter holds only the matching entries.
+     */
+    private final ArrayList<FAQModel> allFaqs = new ArrayList<FAQModel>();
+    private String searchText = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,15 +84,13 @@
     @Override
     public final void onSuccess(ApiResponse response) {
         // Only request 68 results are applied; a null response or missing list leaves the current
-        // items as they are, otherwise they are cleared and replaced in full.
+        // items as they are, otherwise the full list is replaced and the search applied to it.
         if (response.requestId == 68) {
             FAQResponseModel faqResponse = (FAQResponseModel) response.data;
             if (faqResponse != null && faqResponse.faqs != null) {
-                FaqAdapter adapter = this.faqAdapter;
-                ArrayList<FAQModel> items = adapter.items;
-                items.clear();
-                items.addAll(faqResponse.faqs);
-                adapter.notifyDataSetChanged();
+                this.allFaqs.clear();
+                this.allFaqs.addAll(faqResponse.faqs);
+                this.showMatchingFaqs();
             }
         }
         this.dismissProgressDialog();
@@ -96,6 +103,49 @@
     @Override
     public final void refreshLabels(boolean refresh) {
         this.showTitle(this.dbHelper.getLabel("fq_faq"));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        // A rebuilt menu gets the current search back, so the box and the list agree.
+        searchView.setIconified(this.searchText.isEmpty());
+        searchView.setQuery(this.searchText, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Without a search the adapter holds the complete list, whoever filled it.
+                if (searchText.isEmpty()) {
+                    allFaqs.clear();
+                    allFaqs.addAll(faqAdapter.items);
+                }
+                searchText = newText.trim();
+                showMatchingFaqs();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatchingFaqs() {
+        ArrayList<FAQModel> items = this.faqAdapter.items;
+        String wanted = this.searchText.toLowerCase();
+        items.clear();
+        for (FAQModel faq : this.allFaqs) {
+            if (wanted.isEmpty() || (faq.question != null && faq.question.toLowerCase().contains(wanted))) {
+                items.add(faq);
+            }
+        }
+        this.faqAdapter.notifyDataSetChanged();
     }
 
     /**
